The app driver can only tap an actor that is already on screen. Right after a tap or a screen change, the next button, card or symbol is often not shown yet. The lookup then comes back empty and the tap fails at once with the bare "actor to tap". A test can also not wait for an overlay to go away.

Tests should be able to wait for an actor to show and then get it or tap it, and to wait until actors are gone. A failure should name what was awaited. The default wait should be settable per driver.

The driver already knows how to wait. `waitFor` polls a boolean on the render thread every 50 ms and fails with "waited in vain for" plus a description once the deadline passes. `waitScreen` builds on it to wait up to 20000 ms for a screen with a given id whose theme is loaded. For actors, though, there is only the instant lookup. `find` walks the visible actors of the current stage once and returns the first match or null. `symbol` and `tapTouch` go through `find`, and `tap` asserts "actor to tap" on a null actor before projecting its middle onto the screen.

That split is the cause of the gap. Screens in this game come in with animations and loaded themes, and cards appear after the model deals. A test that taps the moment a screen id matches can still catch the stage before the actor it wants is added or made visible.

The game tests reach for `app.tap(app.find(CardActor.class, c -> true))`. With no visible card at that instant, `find` yields null and the tap dies with "actor to tap". Nothing in that message says a card was expected, or that the test simply came too early.

Tests also have no way to say "wait until this is gone". An example is a dialog that closes after BACK, or a symbol that vanishes once its job is done. Today they would have to write their own loop around `gl` and `all`, and repeat the `all` walk each time.

I want waiting lookups alongside the instant ones, not instead of them. Changing `find`, `symbol`, `tapSymbol` or `tapTouch` to wait would alter what existing tests get. `assertNotNull(app.symbol(13))` relies on `symbol` answering now. A waiting version would turn a quick failure into a slow one, or let a late symbol pass where the test means "it is there right after the tap". So those stay as they are, and the new calls sit next to them.

The core is a polling helper that returns a value rather than a boolean, `waitForValue`. It asks a callable on the render thread until the answer is not null, then returns that answer. It uses the same 50 ms pause and the same "waited in vain for" failure as `waitFor`. I leave `waitFor` itself untouched rather than rebuilding it on top of the new helper. Its current behaviour on a null Boolean is to throw while unboxing. Routing it through a null check would quietly change that into waiting until the deadline, which nobody asked for.

On this helper sit two methods: `await(type, match)`, and the longer `await(what, millis, type, match)` for a custom description and deadline. The short form names the wait after `type.getSimpleName()`, so a missing card fails with "waited in vain for CardActor". The symbol form says "symbol 13" and the touch form says "touch 1001", not something generic.

The lambda runs entirely on the render thread, because `all` is documented as render-thread only and the predicate may read actor state. One edge needs care there. `all` casts `game().getScreen()` and calls `stage()` on it, which throws if no screen is set yet. That can probably happen right after start, before the first screen is shown. So the await lambda answers null while the screen is null and just keeps polling.

`waitGone` is the mirror image and is built on `waitFor` with `noneMatch`. A missing screen counts as nothing shown, so the wait succeeds. Its failure text appends " gone" to the description, so "waited in vain for dialog gone" reads naturally.

The default deadline is the option here. I make it a public instance field, `showMillis`, starting at 10000. A single test that knows its animation is slow, or wants a tight bound, can set it on its own driver without touching others. A static constant would not allow that per test. I keep it separate from the 20000 ms in `waitScreen`, because loading a theme is a different kind of wait from an actor fading in.

For convenience there are tapping forms matching the existing ones. `tapWhenShown(type, match)` mirrors `tap(find(...))`. `tapSymbolWhenShown(id)` mirrors `tapSymbol`, and `tapTouchWhenShown(touchId)` mirrors `tapTouch`. The touch lookup uses the same `a.getTouchId() == touchId` predicate over `SActor`, so it finds exactly what `tapTouch` would. `awaitSymbol` uses the same `s.id() == id` test as `symbol`. All of them end in the unchanged `tap`, so projection, the 100 ms pause and the non-null assertion behave as before. The assertion can no longer trip through these paths, since `waitForValue` only returns non-null. The class comment gets a short addition that the driver also waits for actors to show, because "waits" currently reads as waiting on state and screens only.

Take the card case above with no card on screen. Under the present lines, `tap(find(CardActor.class, c -> true))` fails at once with "actor to tap". Under the new lines, `tapWhenShown(CardActor.class, c -> true)` polls roughly every 50 ms. If a card becomes visible 300 ms later, it is found on a following poll and tapped in its middle. If none ever appears, the call fails after about 10000 ms with "waited in vain for CardActor".

Now take `waitGone("menu", 2000, SymbolSActor.class, s -> s.id() == 11)` while that symbol is still shown. It keeps polling. It returns as soon as no visible `SymbolSActor` with id 11 remains, or as soon as the screen is null. Otherwise it fails after 2000 ms with "waited in vain for menu gone".

A test of the driver should pin down that an await returns the same actor `find` would once it is shown. It should check that an await on something never shown fails with the described text. It should check that `waitGone` returns right away when nothing matches. And it should check that setting `showMillis` on one driver shortens only that driver's default waits. Existing callers compile and behave the same: no existing signature or message changes.

@@ -25,9 +25,13 @@
 /**
  * Test helper: the app started from AndroidLauncher on the device stand-in, used as a user uses it:
  * taps where the stage shows an actor, BACK, waits. Reads the game's state on its render thread.
+ * It can also wait for an actor to show before it looks it up or taps it, or wait for actors to go.
  */
 public class AppDriver {
     public final Device<AndroidLauncher> device;
+
+    /** How long the waiting lookups and taps wait for an actor to show, in milliseconds. */
+    public long showMillis = 10000;
 
     public AppDriver() {
         device = Device.start(AndroidLauncher.class, 1280, 720);
@@ -58,6 +62,20 @@
         }
     }
 
+    /**
+     * Waits until the call, asked on the render thread, gives something other than null and returns
+     * that; fails after the time given.
+     */
+    public <T> T waitForValue(String what, long millis, Callable<T> call) {
+        long end = System.currentTimeMillis() + millis;
+        T value;
+        while ((value = gl(call)) == null) {
+            if (System.currentTimeMillis() > end) fail("waited in vain for " + what);
+            device.waitMillis(50);
+        }
+        return value;
+    }
+
     /** Waits until the screen with this id is shown and its theme is loaded. */
     public ScreenStage waitScreen(int id) {
         waitFor("screen " + id, 20000, () -> {
@@ -70,6 +88,26 @@
     /** The first visible actor on the current screen that matches. */
     public <A extends Actor> A find(Class<A> type, Predicate<A> match) {
         return gl(() -> all(type).stream().filter(match).findFirst().orElse(null));
+    }
+
+    /**
+     * Waits until a visible actor on the current screen matches and returns the first one; fails after
+     * showMillis. The match is asked on the render thread.
+     */
+    public <A extends Actor> A await(Class<A> type, Predicate<A> match) {
+        return await(type.getSimpleName(), showMillis, type, match);
+    }
+
+    /** As await, with the description used on failure and the time to wait. */
+    public <A extends Actor> A await(String what, long millis, Class<A> type, Predicate<A> match) {
+        return waitForValue(what, millis, () -> game().getScreen() == null ? null
+                : all(type).stream().filter(match).findFirst().orElse(null));
+    }
+
+    /** Waits until no visible actor on the current screen matches; fails after the time given. */
+    public <A extends Actor> void waitGone(String what, long millis, Class<A> type, Predicate<A> match) {
+        waitFor(what + " gone", millis,
+                () -> game().getScreen() == null || all(type).stream().noneMatch(match));
     }
 
     /** The visible actors of a type on the current screen (render thread only). */
@@ -89,6 +127,11 @@
 
     public SymbolSActor symbol(int id) {
         return find(SymbolSActor.class, s -> s.id() == id);
+    }
+
+    /** Waits until the symbol with this id shows and returns it; fails after showMillis. */
+    public SymbolSActor awaitSymbol(int id) {
+        return await("symbol " + id, showMillis, SymbolSActor.class, s -> s.id() == id);
     }
 
     /** Taps the middle of the actor where the screen shows it. */
@@ -116,6 +159,21 @@
         tap(find(SActor.class, a -> a.getTouchId() == touchId));
     }
 
+    /** Waits until a visible actor matches, then taps the first one; fails after showMillis. */
+    public <A extends Actor> void tapWhenShown(Class<A> type, Predicate<A> match) {
+        tap(await(type, match));
+    }
+
+    /** Waits until the symbol with this id shows, then taps it; fails after showMillis. */
+    public void tapSymbolWhenShown(int id) {
+        tap(awaitSymbol(id));
+    }
+
+    /** Waits until the actor with this touch id shows, then taps it; fails after showMillis. */
+    public void tapTouchWhenShown(int touchId) {
+        tap(await("touch " + touchId, showMillis, SActor.class, a -> a.getTouchId() == touchId));
+    }
+
     public void back() {
         device.key(KeyEvent.KEYCODE_BACK);
         device.waitMillis(100);
